When the bubble falls back silently, nothing in the log explains it. If fluid 0 has a state with no air bubble images, it is quietly rewritten to HIGH. A negative state quietly stops air bubbles from appearing. An unknown fluid type from XML leaves every fluid drawable unset. All three come from bad configuration and are hard to trace from the symptoms alone, so each should leave a clear warning naming the offending value.

Two spots in the bubble's own rendering pipeline make a decision the caller never hears about. In createBubble, fluid 0's state picks the air bubble row. A value at or above AIR_BUBBLE_RESOURCES.length is clamped to the last row and written back into mFluidState[0]. A negative value just skips the spawn. In setBubbleAnimations, the switch on mFluidType only knows the three type constants. Any other value read from the styleable sets no drawables at all, and the code carries on to compute bounds. None of this is wrong on its own terms, but it is invisible. The write-back even changes what the bubble later reports as its state.

The case that matters most is a multi-fluid subclass. ResultBubble sets state 3 on fluids, so fluid 0 can be EMPTY while another fluid is NORMAL. The bubble is then not empty, air bubbles are seeded, and the first createBubble turns fluid 0 from EMPTY into HIGH. The caller's "this fluid is empty" is silently overridden. For negative states, setFluidState only refuses FLUID_STATE_INDETERMINED, so something like -2 is stored. Air bubbles then simply never spawn, and as the old ones die the count drops with no trace of why. For an unknown fluid type, the null drawables probably surface later as a crash during drawing, far from the real cause.

I want warnings exactly at those decision points rather than a general trace of every state change. setFluidState could check its argument, but it is also overridden and called by subclasses, and it is not where the fallback happens. Logging in createBubble and in the type switch records what was actually done with the value. I use android.util.Log with a class tag and change no behaviour: the clamp, the write-back, the skipped spawn and the empty switch branch all stay as they are. The comments describing those fallbacks get a short note that they now warn.

Volume needs some thought. The clamp warns once, because after the write-back the state is in range. The negative branch runs once per seeding attempt, five per rebuild, and once per air bubble that dies, so it is bounded. The type warning fires once per rebuild, that is once per invalidateBubble. A test could set fluid 0 to EMPTY alongside a non-empty second fluid and check for one warning and state 2 afterwards. It could also set state -2 and check that warnings appear and no air bubbles do.

Some example values. With fluid 0 at 3 and fluid 1 at NORMAL, the state becomes 2 silently today. After the change the same happens, but the log reads "createBubble: fluid 0 state 3 has no air bubble images, clamping it to 2". With fluid 0 at -2, nothing is logged today. After the change, each attempt logs "createBubble: fluid 0 state -2 is negative, no air bubble is created". With a fluid type of 5, the switch now logs "Unknown fluid type 5, no fluid drawables are set".

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -40,6 +41,11 @@
  * and air bubbles are drawn only once fluid 0 has no fill animation.
  */
 public class FluidBubble extends FrameLayout implements IScalableOnPress {
+
+    /**
+     * Log tag for configuration fallback warnings
+     */
+    private static final String TAG = FluidBubble.class.getSimpleName();
 
     /**
      * Fluid states management
@@ -528,7 +534,7 @@
      * Consults which kind of animation has to be done
      */
     private void setBubbleAnimations() {
-        // A fluid type other than the three constants sets no drawables.
+        // A fluid type other than the three constants sets no drawables and logs a warning.
         switch (mFluidType) {
             case FLUID_TYPE_ANIMABLE:
                 setAnimatedDrawables();
@@ -538,6 +544,9 @@
                 break;
             case FLUID_TYPE_STATIC_CONST_HEIGHT:
                 setStaticConstHeightDrawables();
+                break;
+            default:
+                Log.w(TAG, "Unknown fluid type " + mFluidType + ", no fluid drawables are set");
                 break;
         }
         // Bounds are computed after the drawables because they come from the chosen images'
@@ -608,9 +617,10 @@
 
         // Air bubble colour comes from fluid 0 only. A state of 3 or more, EMPTY included, is
         // clamped to HIGH and written back to mFluidState[0]; a negative state creates no air
-        // bubble.
+        // bubble. Both fallbacks log a warning with the offending state.
         int fluidLevel = mFluidState[0];
         if (fluidLevel >= AIR_BUBBLE_RESOURCES.length) {
+            Log.w(TAG, "createBubble: fluid 0 state " + fluidLevel + " has no air bubble images, clamping it to " + (AIR_BUBBLE_RESOURCES.length - 1));
             fluidLevel = AIR_BUBBLE_RESOURCES.length - 1;
             mFluidState[0] = fluidLevel;
         }
@@ -642,6 +652,8 @@
             // The fourth argument is a random value from 1000 to 2499, and every air bubble using
             // the same image shares one cached drawable.
             mAirBubbles.add(new AirBubble(posX, posY, mFluidLevelY, 1000 + mRandomiser.nextInt(1500), mAirBubble[fluidLevel][imageIndex]));
+        } else {
+            Log.w(TAG, "createBubble: fluid 0 state " + fluidLevel + " is negative, no air bubble is created");
         }
     }
 
